The approval comments adapter inflates a brand-new row layout and looks up its three text views on every `getView` call. It ignores the row the list offers back for reuse. On documents with long approval histories, scrolling the comments list therefore inflates layouts over and over for no benefit.

Rows should be reused when the list hands one back. The visible result must stay exactly as it is today. In particular, a missing (null) approval entry must still show the layout's own texts, never leftovers from whichever entry the reused row showed before.

Today `getView` always builds a fresh `ViewHolder`. It inflates `R.layout.item_document_detail_comments` with a null root and calls `findViewById` for the content, date and name views. It tags the new row with the holder and then fills the three texts from the `BDapprovalInfoBean` at that position. The `convertView` parameter is overwritten straight away, so the recycled row the list passes in is thrown away. The holder pattern is set up (`setTag` is called) but never read back, so it buys nothing.

The comment above that code even presents this as a feature: nothing from a previously shown row carries over. That guarantee is real and worth keeping, but a fresh inflation on every call is an expensive way to get it. The adapter is built in three detail screens, each from `bean.approvalInfos`. An approval trail can easily be longer than the screen.

Consider twenty entries in a list that fits about eight rows. Scrolling from top to bottom costs about twenty inflations and sixty view lookups, and scrolling back costs the same again. With reuse, the list creates roughly the visible count of rows plus one or two more. After that every call is just a tag read and three `setText` calls.

The plan is the usual recycling shape, which the existing `setTag` already points to. If `convertView` is null, inflate exactly as now, still with a null root so the row's layout params do not change, build the holder and tag the row. Otherwise take the holder back from the tag. I also inflate anew when the offered view's tag is not a `ViewHolder`. Rows from this adapter always carry one, so in practice that branch only protects against a view from somewhere else being passed in. Building the holder and binding the bean move into two small private helpers, so `getView` reads as "get a row, bind it".

The delicate case is the null entry. Today a null bean leaves the freshly inflated row with the layout's own texts. Once rows are reused, skipping the `setText` calls would leave the previous entry's texts in place.

Take a list [beanA, null] where the row first showed beanA and is then reused for position 1. Under the present code, position 1 gets a new row with the layout defaults. Under naive recycling, it would wrongly show beanA's staff name, time and description.

To keep today's output without guessing what the layout contains, the holder records the three views' initial `getText()` values at inflation time. The binding step puts those back for a null bean. For a fresh row that is a no-op, and for a reused row it restores exactly what a fresh inflation would have shown. I prefer this to hard-coding empty strings. Empty strings would silently change what a null entry looks like if the layout defines placeholder text.

For non-null beans nothing changes. The same three fields go to the same three views through the same `setText` calls, so types and formatting stay identical. `getCount`, `getItem`, `getItemId`, `initData` and `setList` are untouched. The callers, which construct the adapter and call `initData` with their approval list, keep working as they are. `ViewHolder` stays public and keeps its fields, including the unused `itemLayout`; it only gains three `CharSequence` fields for the remembered defaults.

The requirement that `initData` runs before `getView` still holds, because the inflater is still needed for the first rows. The comment inside `getView` that promised a new row per call becomes false and has to be rewritten to describe reuse and the restored defaults. The header comment should also mention that rows are reused.

A test should bind position 0 with a populated bean and then pass the returned view back as `convertView` for a second bean. It should check that the same view instance comes back and that it shows the second bean's three values. A second test should reuse a populated row for a null entry and check that the texts equal those of a freshly inflated row. A third should call `getView` with a plain view whose tag is not a `ViewHolder` and confirm that a different view carrying a `ViewHolder` is returned.

@@ -1,6 +1,7 @@
 /*
  * Shows BDapprovalInfoBean approval entries as item_document_detail_comments rows, each with the
- * staff name, approval time and description. initData must run first, because it sets both the
+ * staff name, approval time and description. Rows the list hands back as convertView are reused
+ * instead of being inflated again. initData must run first, because it sets both the
  * inflater and the list that getCount and getView read; setList replaces the list afterwards.
  */
 package com.drabera.hka.so.android.adapter;
@@ -50,29 +51,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and does not use convertView, so nothing from a previously
-		// shown row carries over.
-		ViewHolder holder = new ViewHolder();
-		convertView = mLayoutInflater.inflate(
-				R.layout.item_document_detail_comments, null);
-		holder.item_document_comment_content = (TextView) convertView
-				.findViewById(R.id.item_document_comment_content);
-		holder.item_document_comment_date = (TextView) convertView
-				.findViewById(R.id.item_document_comment_date);
-		holder.item_document_comment_name = (TextView) convertView
-				.findViewById(R.id.item_document_comment_name);
-		convertView.setTag(holder);
-		
+		// A row handed back by the list is reused with its holder; a new row is only inflated when
+		// there is nothing to reuse, or the offered view does not carry this adapter's holder.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mLayoutInflater.inflate(
+					R.layout.item_document_detail_comments, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		BDapprovalInfoBean bean = mlist.get(position);
 
-		// A null entry still returns the freshly inflated row, with its texts left as the layout
-		// defines them.
-		if (bean != null) {
-			holder.item_document_comment_name.setText(bean.approvalStaffName);
-			holder.item_document_comment_date.setText(bean.approvalTime);
-			holder.item_document_comment_content.setText(bean.description);
+		// A null entry shows the texts the layout defines, restored from the holder, so nothing
+		// from the entry a reused row showed before carries over.
+		bindHolder(holder, bean);
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.item_document_comment_content = (TextView) row
+				.findViewById(R.id.item_document_comment_content);
+		holder.item_document_comment_date = (TextView) row
+				.findViewById(R.id.item_document_comment_date);
+		holder.item_document_comment_name = (TextView) row
+				.findViewById(R.id.item_document_comment_name);
+		// Remember what the layout shows, so a reused row can go back to it for a null entry.
+		holder.defaultName = holder.item_document_comment_name.getText();
+		holder.defaultDate = holder.item_document_comment_date.getText();
+		holder.defaultContent = holder.item_document_comment_content.getText();
+		return holder;
+	}
+
+	private void bindHolder(ViewHolder holder, BDapprovalInfoBean bean) {
+		if (bean == null) {
+			holder.item_document_comment_name.setText(holder.defaultName);
+			holder.item_document_comment_date.setText(holder.defaultDate);
+			holder.item_document_comment_content.setText(holder.defaultContent);
+			return;
 		}
-		return convertView;
+		holder.item_document_comment_name.setText(bean.approvalStaffName);
+		holder.item_document_comment_date.setText(bean.approvalTime);
+		holder.item_document_comment_content.setText(bean.description);
 	}
 
 	public class ViewHolder {
@@ -80,5 +103,9 @@
 		public TextView item_document_comment_date;
 		public TextView item_document_comment_content;
 		public LinearLayout itemLayout;
+		// Texts the layout defines, captured when the row is inflated.
+		public CharSequence defaultName;
+		public CharSequence defaultDate;
+		public CharSequence defaultContent;
 	}
 }
